The gate tests only ever drive the running game with CEM animation switched off. The only proof that turning CEM back on lets the built-in clips through is one direct call on the gate. Nothing shows that a player in the game then actually gets the built-in walking and axe swing clips. The tests also set the global CEM setting and never put it back, so the outcome can depend on test order. I want a game-level case for CEM on, and each test should leave the setting as it found it.

The file has two tests. The first builds a game from the gate pack, turns `cemAnimation` off and checks three things: walking becomes `walking_mit`, the overridden punch still plays, and the axe swing leaves `upper_body` at "none". The second reloads `BuiltinHxsGate` straight from a resource manager. Its very last line sets CEM back on and checks that walking is no longer blocked. That line is the only coverage of the CEM-on side of the gate, and it works on the gate in isolation. No test checks what the animation layers show while CEM is on.

That leaves a real hole. The gate's job is to step aside completely when CEM animation is enabled. If the layer selection kept choosing `walking_mit` whenever a pack offers it, the direct `blocked` check would still pass, but players would see the wrong clip. A game-level case closes this. It uses the same pack and the same moves as the first test, with CEM on.

Example with the pack from `PACK`, steve moving with velocity 0.2 along x after five ticks. Today, with CEM off, `lower_body` reads "smoothplayeranimations:walking_mit". With CEM on I expect "smoothplayeranimations:walking", even though the pack still supplies `walking_mit`. That is the point of the check: the fallback must not be picked just because it exists. The punch reads "smoothplayeranimations:punch" in both modes, because the pack overrides it. The axe swing is where the modes differ most sharply. With CEM off it leaves "none". With CEM on its built-in clip is not blocked, so the layer should hold something other than "none".

For the axe I assert `assertNotEquals("none", ...)` rather than an exact id. The first test's comment calls it the axe swing's built-in clip but never names it. Pinning a guessed id would make the test brittle for no gain. The contrast with the CEM-off case is what matters here. That needs one new static import, `assertNotEquals`.

The second concern is shared state. Both tests write to `SmoothAnimConfig.get().procedural.cemAnimation`, which is probably a process-wide singleton. The first test leaves it false. The second leaves it true only because the line before its last assertion happens to flip it. JUnit makes no promise about method order, so a new test that relies on the setting, or a later change to `gateRules`, could silently inherit the wrong value. I could just hard-set the flag in every test, and the new test does set it explicitly. But that still leaks state to whatever runs after this class. So I save the value in a `@BeforeEach` and restore it in an `@AfterEach`. Then each test leaves the setting as it found it.

I considered resetting to a fixed `true` in the teardown. I decided against it because I do not want to assume the default. Restoring the value that was captured is correct whatever the default is. The existing tests need no changes. Each still sets the flag itself before its checks, so no assertion is loosened or removed.

A few edge cases. The new test sets CEM on after building the game but before the first tick. That mirrors how the first test sets it off, so the gate sees the right setting when the walking clip is chosen. The `gateRules` reload of the gate is static and may stay in effect for the next test. That was already true before, and the game test issues its own "reload", which probably reloads the gate from the pack stack again. Restoring the flag does not touch the gate's loaded state, only the config.

Finally, the header comment describes exactly two checks and ends on the last assertion. I extend it to mention the game-level CEM-on case and the restoring of the setting, so it stays accurate. The imports gain `AfterEach`, `BeforeEach` and `assertNotEquals`, all from JUnit Jupiter, which the file already uses.

@@ -3,12 +3,15 @@
  * walking_mit and an overriding punch.json. Then directly, by reloading the gate from a resource
  * manager and asking which ids it blocks and which _mit fallback it names. CEM animation is
  * switched off before the checks, and the last assertion shows that turning it back on unblocks
- * walking.
+ * walking. A third check runs the same game with CEM on and expects the built-in clips to play
+ * untouched. Each test puts the CEM setting back as it found it, so no test leaks its choice into
+ * another.
  */
 package com.seldania.smoothplayeranimations.anim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The gate's rules: with CEM off, built-in clips play only when a pack overrides them, else their _mit fallback. */
@@ -31,6 +36,19 @@
     /** Pack: walking_mit, and an override of punch.json that also declares tool_hoe_swing. */
     private static final Path PACK = Path.of("src/test/resources/anims/gate").toAbsolutePath();
     private static final String NS = "smoothplayeranimations:";
+
+    /** The CEM setting as it stood before each test, restored afterwards. */
+    private boolean savedCemAnimation;
+
+    @BeforeEach
+    void saveCemSetting() {
+        savedCemAnimation = SmoothAnimConfig.get().procedural.cemAnimation;
+    }
+
+    @AfterEach
+    void restoreCemSetting() {
+        SmoothAnimConfig.get().procedural.cemAnimation = savedCemAnimation;
+    }
 
     @Test
     void blockedBuiltinsFallBackOrStayOff() {
@@ -68,4 +86,19 @@
         SmoothAnimConfig.get().procedural.cemAnimation = true;
         assertFalse(BuiltinHxsGate.blocked(SmoothAnim.id("walking")));
     }
+
+    @Test
+    void cemOnPlaysBuiltinsUntouched() {
+        Game game = new Game().run("pack " + PACK, "reload", "player steve 0 64 0");
+        SmoothAnimConfig.get().procedural.cemAnimation = true;
+        // With CEM on the gate steps aside: walking plays itself even though the pack offers
+        // walking_mit.
+        game.run("tick 3", "set steve move=0,1 velocity=0.2,0,0", "tick 5");
+        assertEquals(NS + "walking", game.layer("steve", "lower_body"));
+        game.run("swing steve main", "tick");
+        assertEquals(NS + "punch", game.layer("steve", "upper_body"));
+        // The axe swing's built-in clip is no longer blocked, so upper_body is not left empty.
+        game.run("tick 10", "hold steve main iron_axe", "swing steve main", "tick");
+        assertNotEquals("none", game.layer("steve", "upper_body"));
+    }
 }
